The signature screen handles the unhappy paths of saving badly. Tapping save on an empty pad still writes, uploads and returns a blank signature. Tapping save again while an upload is running starts a second upload. An upload result without a URL list crashes the screen. When an upload finishes through both the callback and the UPLOAD_PIC bus message, the signature can be delivered twice. Any unrelated bus message closes the progress dialog. A failed write shows a toast about choosing an image.

Every save should end either with exactly one delivered signature or with a clear failure toast. The drawing should stay on the pad so the user can try again.

Today the save button runs the permission check and then `setImmersiveFlags`. That method takes the pad's bitmap, writes it to a file named by the millisecond timestamp, compresses it, shows "图片上传中..." and hands the compressed path to `uploadPresenter.uploadImages`. Nothing in that chain asks whether the user drew anything. `signature_pad.getSignatureBitmap()` probably returns a plain white bitmap for an untouched pad. So a tap on save with an empty pad uploads an empty image and finishes the screen as if a signature had been given. The work order then carries a blank signature.

The callback also trusts its input too much. For a non-null result it casts to `AttachmentBean` and posts `attachmentBean.getImg().get(0)`. The comment above it already says the list must be non-empty or `get(0)` throws. Say the server answers with an `AttachmentBean` whose image list is empty or null. The present lines then throw inside `onSuccess`, and the progress dialog is left showing. For the null-result branch and for `onFailure`, the code only calls `closeProgress()`. The user sees the dialog vanish with no word about what happened.

There are two routes to completion, and both finish the activity and post SIGNATURE_PAD. One is the callback and the other is `onEventBusCome` on a successful UPLOAD_PIC. Nothing marks an upload as settled. If the uploader both calls back and posts the bus message, the listener receives the signature twice, once as a URL and once as a whole `HttpResult`. EventBus also delivers UPLOAD_PIC to every registered subscriber. An upload started by some other screen could therefore make this screen post SIGNATURE_PAD and finish even though the user never saved here. In that case `imagePath` may still be null when it is handed to `ImageCompressor.compress`. The handler also calls `closeProgress()` before it even checks the message type, so any unrelated message hides the dialog while the upload is still running.

Nothing stops a second tap either. Once the dialog is gone, or on a fast double tap, save runs again. It writes a second file, recreates `imagePaths` and `imageHashes`, overwrites `imagePath` and starts a second upload. Both uploads would then race to post and finish.

The fix I want rests on one piece of state: a private `uploading` flag. It turns true right before `showProgress` and turns false in exactly one place per outcome. That can be success just before SIGNATURE_PAD is posted, or failure through a small `handleUploadFailure` helper. The helper clears the flag, closes the dialog and shows "图片上传失败" with `ToastUtils2`, the same toast and duration the bus handler already uses. With the flag in place, the callback and the bus handler can each check `uploading` first and return when the other route already settled the upload. The bus handler can also ignore UPLOAD_PIC when this screen has no upload running. I prefer this to unregistering from the bus or remembering which route fired, because the flag also serves the double-tap guard.

For the blank pad and the repeat tap I add `canStartSave()`. It toasts "签名上传中，请稍候" while `uploading` is true and "请先签名" when `signature_pad.isEmpty()`, and returns false in both cases. `isEmpty()` belongs to the signature pad library the file already uses. I call the guard in `onViewClicked` before `runWithPermission`, so a blank pad never triggers a permission prompt. I call it again at the top of `setImmersiveFlags`, because the permission action may run later than the click. I considered disabling the save button through the pad's signed listener instead. That would spread state over two UI callbacks and would still need the runtime check for the deferred permission path, so a single guard method is simpler.

The result check moves into `firstImageUrl`. It returns null unless the result is an `AttachmentBean` whose list is non-null and non-empty and whose first entry is non-null with non-empty text. I read the list as `List<?>`, because the only thing the present code relies on is `get(0)`. I post the entry unchanged, so listeners get the same object they get today. Any null answer goes through `handleUploadFailure`. That covers the old null-result branch too, which now shows a toast instead of silently dropping the dialog. The `System.out.println` of `getImg()` stays, now reached through a cast that is already known to be safe.

In the bus handler, `closeProgress()` moves below the type check and the `uploading` check. Only the message that actually settles our upload closes the dialog. I replace the unchecked `(HttpResult) message.getData()` with an `instanceof` test. A null payload, a payload of another type, or an unsuccessful result all fall into `handleUploadFailure`. That keeps the old "图片上传失败" toast and now also clears the flag. The success branch still posts the whole `HttpResult` to SIGNATURE_PAD, runs the media scan and finishes. That double-type contract for listeners stays as it is.

One more gap sits between writing and uploading. If `ImageCompressor.compress` gives back null or a file that does not exist, the present code would fail on `getAbsolutePath()` or hash a missing file. I guard that with a "签名保存失败" toast and return before the flag is set, so nothing is left in flight. The old else branch for an unwritten bitmap says "请选择图片", which talks about picking an image on a screen where nobody picks one. It gets the same "签名保存失败" text.

Take the first example: a user opens the screen and taps save without drawing. Under the present lines, a white bitmap is written and compressed, the upload runs, SIGNATURE_PAD receives a URL to an empty image and the screen closes. Under the new lines, `canStartSave()` sees `isEmpty()` true and shows "请先签名". No permission prompt, file, upload or event follows.

Now the second example: the user signs and the uploader answers with an `AttachmentBean` whose `getImg()` is an empty list. Today `get(0)` throws an IndexOutOfBoundsException inside `onSuccess` while the progress dialog is still up. With the change, `firstImageUrl` returns null and `handleUploadFailure` resets `uploading` to false, closes the dialog and shows "图片上传失败". The strokes stay on the pad, so a second tap starts a fresh upload.

For a successful upload that arrives through both routes, the first one flips `uploading` to false, posts once and finishes. The second sees the flag false and returns. Only one SIGNATURE_PAD message goes out. A CLEAR tap during an upload stays allowed. The bitmap has already been written and `imagePath` is not touched by clearing, so the running upload is unaffected.

The header comment, the comment on `showProgress` and the field comments need to say that save refuses a blank pad or a running upload, and that whichever route settles first wins. The comment that describes `get(0)` as able to throw is no longer true, so it goes.

Tests should check these cases. A blank pad produces no upload. A second save during an upload is refused. An `AttachmentBean` with a null or empty list, or a blank first entry, ends in the failure toast with the dialog closed. A non-UPLOAD_PIC message leaves the dialog open. An UPLOAD_PIC with no upload running neither posts nor finishes. Callback success followed by a successful UPLOAD_PIC posts SIGNATURE_PAD exactly once.

@@ -1,11 +1,13 @@
 /*
  * Captures a handwritten signature, uploads it as an image, and hands the resulting image URL back
  * to whoever listens for SIGNATURE_PAD events before closing. The clear button wipes the pad. The
- * save button first passes a permission check, then writes the pad's bitmap to a file, compresses
+ * save button does nothing but toast while the pad is blank or an upload is still running;
+ * otherwise it passes a permission check, then writes the pad's bitmap to a file, compresses
  * it and uploads it through AlbumSaver with a callback. The saved file path is held in a field
  * because both the upload callback and the event-bus handler re-compress it to register it with
  * the media scanner. The bus handler gives a second route to completion: a successful UPLOAD_PIC
- * message forwards its whole HttpResult instead of a URL.
+ * message forwards its whole HttpResult instead of a URL. Whichever route settles an upload
+ * first wins; the other is ignored, and so are UPLOAD_PIC messages when no upload is running.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.suggestion;
 
@@ -66,6 +68,11 @@
      */
     String imagePath;
     /**
+     * True from the moment an upload starts until the callback or the UPLOAD_PIC bus message
+     * settles it; a second save and later settling messages are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
      * Created in initLayout, so initViews must have run before any save reaches uploadImages.
      */
     private AlbumSaver uploadPresenter;
@@ -97,6 +104,11 @@
                 signature_pad.clear();
                 break;
             case R.id.save_button:
+                // A blank pad or a tap during a running upload stops here, before any permission
+                // prompt.
+                if (!canStartSave()) {
+                    break;
+                }
                 // doSave runs only as the action given to runWithPermission, so the file write
                 // happens after that permission check.
                 PermissionUtils.runWithPermission(this, () -> SignaturePadActivity.this.doSave());
@@ -107,7 +119,27 @@
         setImmersiveFlags();
     }
 
+    /**
+     * A save may start only when no upload is running and the pad holds a stroke; otherwise the
+     * user gets a toast explaining why nothing happens.
+     */
+    private boolean canStartSave() {
+        if (uploading) {
+            showShortToast("签名上传中，请稍候");
+            return false;
+        }
+        if (signature_pad.isEmpty()) {
+            showShortToast("请先签名");
+            return false;
+        }
+        return true;
+    }
+
     private void setImmersiveFlags() {
+        // The permission action may run later than the click, so the state is checked again.
+        if (!canStartSave()) {
+            return;
+        }
         // The file is named by the current millisecond timestamp, so saves made in different
         // milliseconds get distinct names.
         Bitmap bitmap = signature_pad.getSignatureBitmap();
@@ -118,65 +150,111 @@
         // upload starts.
         if (imagePath!= null && !TextUtils.isEmpty(imagePath)){
             File compressImage= ImageCompressor.compress(imagePath);
+            // Without a readable compressed file there is nothing to upload or hash.
+            if (compressImage == null || !compressImage.exists()) {
+                showShortToast("签名保存失败");
+                return;
+            }
             imagePaths.add(compressImage.getAbsolutePath());
             imageHashes.add(CryptUtil.hashFile(compressImage));
-            // The progress dialog stays up until the callback's failure or null branch or the bus
-            // handler closes it; on success the activity finishes instead.
+            // The progress dialog stays up until the callback or the UPLOAD_PIC bus handler settles
+            // the upload; on success the activity finishes, otherwise the dialog closes and the
+            // pad keeps its drawing for another try.
+            uploading = true;
             showProgress("图片上传中...");
             uploadPresenter.uploadImages(
                     imagePaths,
                     new UploadCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            // A non-null result is cast to AttachmentBean, and only the first URL
-                            // from getImg() is posted, so the list must be non-empty or get(0)
-                            // throws.
-                            if(result!=null){
-                                //上传图片成功后获取到URL
-                                AttachmentBean attachmentBean = (AttachmentBean) result;
-                                System.out.println(attachmentBean.getImg());
-                                EventBusHelper.getInstance().post(
-                                        EventMessage.create(MsgConstant.SIGNATURE_PAD, attachmentBean.getImg().get(0)));
-                                CameraUtil.scanFile(context,ImageCompressor.compress(imagePath));
-                                finish();
-                            }else{
-                                closeProgress();
+                            // The bus handler may already have settled this upload.
+                            if (!uploading) {
+                                return;
                             }
+                            // Only an AttachmentBean whose first URL is present counts as done;
+                            // a null result, another type or an empty URL list is a failure.
+                            Object url = firstImageUrl(result);
+                            if (url == null) {
+                                handleUploadFailure();
+                                return;
+                            }
+                            //上传图片成功后获取到URL
+                            System.out.println(((AttachmentBean) result).getImg());
+                            uploading = false;
+                            EventBusHelper.getInstance().post(
+                                    EventMessage.create(MsgConstant.SIGNATURE_PAD, url));
+                            CameraUtil.scanFile(context,ImageCompressor.compress(imagePath));
+                            finish();
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
-                            // Failure only hides progress; the pad keeps its drawing, so the user
-                            // can tap save again.
-                            closeProgress();
+                            // The bus handler may already have settled this upload.
+                            if (!uploading) {
+                                return;
+                            }
+                            handleUploadFailure();
                         }
                     });
         }else {
-            showShortToast("请选择图片");
-        }
+            showShortToast("签名保存失败");
+        }
+    }
+
+    /**
+     * Returns the first image URL of an upload result, or null when the result is not an
+     * AttachmentBean or its URL list is missing, empty or starts with a blank entry.
+     */
+    private Object firstImageUrl(Object result) {
+        if (!(result instanceof AttachmentBean)) {
+            return null;
+        }
+        List<?> urls = ((AttachmentBean) result).getImg();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        Object first = urls.get(0);
+        if (first == null || TextUtils.isEmpty(first.toString())) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Ends a running upload that produced no usable URL: clears the in-flight flag, hides the
+     * progress dialog and tells the user. The pad keeps its drawing so save can be tapped again.
+     */
+    private void handleUploadFailure() {
+        uploading = false;
+        closeProgress();
+        ToastUtils2.showToast(this, "图片上传失败", 1000);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage message) {
         super.onEventBusCome(message);
-        closeProgress();
         if (message == null || message.getType()!= MsgConstant.UPLOAD_PIC) {
             return;
         }
-        if (message.getData() != null) {
-            HttpResult results = (HttpResult) message.getData();
-            if (results != null && results.isSuccess()) {
-                // Unlike the callback path, this posts the whole HttpResult rather than a URL
-                // string, so SIGNATURE_PAD listeners may receive either type.
-                EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.SIGNATURE_PAD, results));
-                CameraUtil.scanFile(context,ImageCompressor.compress(imagePath));
-                finish();
-            } else {
-                ToastUtils2.showToast(this, "图片上传失败", 1000);
-            }
+        // Only an upload this screen started and nobody has settled yet is finished here; other
+        // messages must not close its progress dialog, and a late or foreign UPLOAD_PIC must not
+        // post SIGNATURE_PAD a second time.
+        if (!uploading) {
+            return;
+        }
+        Object data = message.getData();
+        if (data instanceof HttpResult && ((HttpResult) data).isSuccess()) {
+            HttpResult results = (HttpResult) data;
+            // Unlike the callback path, this posts the whole HttpResult rather than a URL
+            // string, so SIGNATURE_PAD listeners may receive either type.
+            uploading = false;
+            closeProgress();
+            EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.SIGNATURE_PAD, results));
+            CameraUtil.scanFile(context,ImageCompressor.compress(imagePath));
+            finish();
         } else {
-            ToastUtils2.showToast(this, "图片上传失败", 1000);
+            handleUploadFailure();
         }
     }
 }
